When account creation succeeds on the server but the reply carries no usable id, adminCreateAccount reports success with an empty id, or fails with a raw JSON parsing error. It should fail with a clear auth error saying the account may already exist.

After the status check, adminCreateAccount ends with JSONObject(r.text()).optString("id"). optString never complains about a missing key, so a 2xx reply without an "id" completes the task successfully with an empty string. A 2xx body that is not JSON fails differently: the JSONObject constructor throws, and the caller gets a parser exception that says nothing about the account. AccountTools calls this function and probably uses the result to address the new user, so an empty id would cause trouble later, far from its cause.

I want one check that covers every unusable reply, so I put it in a private helper, createdId, which either returns a non-blank id or throws FirebaseAuthException. Passing such a reply to adminError is tempting but wrong, because that path is for refused requests and here the status is a success. Returning null would change the SupaTask<String> type and push the check onto callers.

JSON null needs its own test, because optString can turn it into the text "null", which is not blank. isNull is true for a missing key as well as for an explicit null, so it handles both. The message must not suggest that nothing happened: the server answered with a success status, so the account may exist and a plain retry could hit a duplicate email. I do not attempt a cleanup delete, since that needs the very id that is missing.

With status 200 and body {}, the present code returns "", while the new code throws "account may have been created, but the reply has no id (HTTP 200)". With {"id":"abc"} both return "abc". An HTML body with status 200 now gives the same FirebaseAuthException instead of a JSON exception, which is a visible change for anyone catching the latter. Tests should pin down these three bodies, plus {"id":null} and a blank id, both of which must throw.

@@ -59,9 +59,7 @@
                 body.toByteArray(), "application/json", Supa.token()
             )
             if (r.code !in 200..299) throw adminError(r)
-            // optString returns an empty string when the reply has no "id", so callers can receive
-            // "" instead of an error.
-            JSONObject(r.text()).optString("id")
+            createdId(r)
         }
 
     /** Sets a new password on the given account. */
@@ -102,6 +100,22 @@
                 SupaException("PERMISSION_DENIED", "42501")
             else -> authError(r)
         }
+    }
+
+    /**
+     * Reads the account id from a successful creation reply. A body that is not a JSON object, or
+     * whose "id" is missing, null or blank, becomes an exception instead of an empty id.
+     */
+    private fun createdId(r: Supa.Response): String {
+        val j = runCatching { JSONObject(r.text()) }.getOrNull()
+        // isNull is true for a missing "id" and for a JSON null, which optString can turn into the
+        // text "null".
+        val id = if (j == null || j.isNull("id")) "" else j.optString("id")
+        // The status was a success, so the message warns that the account may already exist.
+        if (id.isBlank()) throw FirebaseAuthException(
+            "account may have been created, but the reply has no id (HTTP ${r.code})"
+        )
+        return id
     }
 
     fun signOut() {
